The floor plan list for a house always shows every plan type together, so a house with many plans gives no way to narrow the list to one room type, for example only the two-room plans. The screen that hosts the list also cannot learn which room types exist or how many plans each has, which it would need to offer a choice. The list should be able to show only the plans of one chosen room type, or all of them again, and report its distinct room types and their counts. The existing way of creating the list should keep showing everything.

Today the adapter keeps a single list, typeInfos, which the constructor takes from the caller as it is. onBindViewHolder reads a bean from it by index and shows typeName, type and area, and getItemCount returns its size. Every floor plan the caller passes in is shown, in the caller's order. Nothing in the class can narrow what is shown, so a host screen that wants to show only one room type has to build a filtered list itself and make a new adapter each time the user picks a different type.

The bean already carries everything a filter needs. bean.type is the room type line of each row, passed straight to setText, so it is probably a String such as "2 rooms". Filtering by room type therefore needs no new data. The adapter only needs to keep the caller's full list apart from the list it currently shows.

I split the one field into two. allTypeInfos holds the caller's list and never changes. typeInfos stays as the list that bind and getItemCount read, so those two methods need no change in their logic. A third field, roomTypeFilter, holds the chosen room type, and null means no filter. When no filter is set, typeInfos points at the very same list object as allTypeInfos. That matters for today's single caller, which builds the adapter with getContext(), houseId and its list and never filters. It keeps the exact behaviour it has now, including seeing later changes to its own list after a plain notifyDataSetChanged.

The obvious alternative is the platform's Filterable interface with a Filter object. That machinery filters on a background thread and matches free text through a CharSequence constraint. Here the match is an exact comparison against a handful of room types, and the list is a few floor plans, so that is far more than this needs. A direct setter is simpler. It also fits the way the class is written now, with plain fields and direct list access.

setRoomTypeFilter stores the chosen type, rebuilds typeInfos and calls notifyDataSetChanged. The rebuild lives in a private helper. With a null filter it points typeInfos back at allTypeInfos. Otherwise it collects, in the original order, every bean whose type equals the filter. The comparison is written as roomTypeFilter.equals(bean.type), so a bean with a null type never matches and never throws. A filter that matches nothing leaves an empty list, getItemCount returns 0 and the RecyclerView shows no rows, which is the right outcome for a type with no plans.

A filtered typeInfos is a new ArrayList, a snapshot, so changes the caller makes to its own list after filtering would not show up. For that case I add notifyTypeInfosChanged. It runs the same filter again over allTypeInfos and then notifies. Without a filter it ends up the same as notifyDataSetChanged, so the host can always call it safely.

To let a host build its choices, getRoomTypes returns the distinct room types of all plans in the order they first appear. It gathers them through a LinkedHashSet, which drops repeats and keeps that order. It always reads allTypeInfos, so the choices do not shrink when a filter is active, and it skips null types because no filter could select them. getTypeCount returns how many plans have a given room type, or the full size for null, so a host can label a choice with its count. getRoomTypeFilter returns the current choice so the host can show which one is selected. All of this needs ArrayList, LinkedHashSet and Set from java.util next to the List import already there.

Click handling stays as it is. onBindViewHolder still stores the bean itself as the tag, and onClick casts it back and opens HouseGalleryActivity with houseId, 0 and imgUrl[0]. So a tap opens the right plan's gallery whatever position that plan has in the filtered list. This is a good reason to keep the bean-as-tag approach rather than switch to position lookups, because positions now mean different plans under different filters.

Positions do shift, though, and getItemId returns the position. Its comment says ids stay stable only while the list order is unchanged. That is still true, but a filter change now shifts positions too, so I widen the comment to say so. The class never turns on stable ids, so nothing relies on these ids across a filter change. The field comment that said the list must be non-null because bind reads it moves to the new fields: allTypeInfos must be non-null, and typeInfos then always is. I also note in getItemCount that it counts only the plans that pass the filter. The header comment gains a sentence about narrowing to one room type.

Take three plans in the caller's list: A with type "2 rooms", B with "3 rooms" and C with "2 rooms". Under the present lines getItemCount returns 3 and rows 0, 1 and 2 show A, B and C. Under the new lines, before any filter, it is exactly the same. getRoomTypes returns "2 rooms" then "3 rooms", and getTypeCount returns 2 for "2 rooms", 1 for "3 rooms" and 3 for null. After setRoomTypeFilter("2 rooms"), getItemCount returns 2, row 0 shows A and row 1 shows C, and tapping row 1 opens C's first image because the tag is C's bean. After setRoomTypeFilter(null) the three rows come back in their original order.

A second case: with the filter on "3 rooms", suppose the caller appends D with type "3 rooms" to its list. typeInfos still holds only B until notifyTypeInfosChanged runs. After that it holds B and D and getItemCount returns 2. A plain notifyDataSetChanged would still show only B, which is why the refresh method exists.

A test should check that a new adapter shows every bean in order. It should check that a filter keeps order and drops non-matching and null-typed beans, and that a null filter restores the caller's list. It should check that getRoomTypes keeps first-appearance order without repeats and ignores the filter, and that getTypeCount agrees with getItemCount for the same room type. It should also check that notifyTypeInfosChanged picks up a bean appended to the caller's list while a filter is active.

@@ -2,7 +2,8 @@
  * Lists a house's floor plan types with a thumbnail, name, room type and area, and opens a gallery
  * for the tapped type. The adapter is the click listener for every row. onBindViewHolder stores
  * the row's bean as the item view's tag, and onClick reads it back to find its images, passing
- * houseId and the first image URL on.
+ * houseId and the first image URL on. The list can be narrowed to the types of one room type;
+ * without such a filter it shows every type the caller passed, in the caller's order.
  */
 package com.raldenia.houser.adapter;
 
@@ -24,21 +25,103 @@
 import com.raldenia.houser.bean.HouseTypeInfoBean;
 import com.raldenia.houser.ui.house.HouseGalleryActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseShapeAdapter extends RecyclerView.Adapter<HouseShapeAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must be non-null, since bind reads it by index and getItemCount takes its size.
+     * Every floor plan type handed in by the caller, in the caller's order. Must be non-null, since
+     * the shown list is taken from it.
+     */
+    private final List<HouseTypeInfoBean> allTypeInfos;
+    /**
+     * The types currently shown; bind reads it by index and getItemCount takes its size. Without a
+     * room type filter this is the caller's list itself.
      */
     private List<HouseTypeInfoBean> typeInfos;
+    /**
+     * Room type a row must have to be shown, or null to show every type.
+     */
+    private String roomTypeFilter;
     private Context context;
     private final int houseId;
 
     public HouseShapeAdapter(Context context, int houseId, List<HouseTypeInfoBean> typeInfos ) {
         this.context = context;
+        this.allTypeInfos = typeInfos;
         this.typeInfos = typeInfos;
         this.houseId = houseId;
+    }
+
+    /**
+     * Returns the distinct room types of all floor plan types, in the order they first appear,
+     * regardless of the current filter. Types without a room type are left out.
+     */
+    public List<String> getRoomTypes() {
+        Set<String> roomTypes = new LinkedHashSet<String>();
+        for (HouseTypeInfoBean bean : allTypeInfos) {
+            if (bean.type != null) {
+                roomTypes.add(bean.type);
+            }
+        }
+        return new ArrayList<String>(roomTypes);
+    }
+
+    /**
+     * Returns how many floor plan types have the given room type, or how many there are in all
+     * for null.
+     */
+    public int getTypeCount(String roomType) {
+        if (roomType == null) {
+            return allTypeInfos.size();
+        }
+        int count = 0;
+        for (HouseTypeInfoBean bean : allTypeInfos) {
+            if (roomType.equals(bean.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getRoomTypeFilter() {
+        return roomTypeFilter;
+    }
+
+    /**
+     * Shows only the floor plan types whose room type equals the given one, or every type for
+     * null, and refreshes the list.
+     */
+    public void setRoomTypeFilter(String roomType) {
+        roomTypeFilter = roomType;
+        applyRoomTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list handed to the constructor, so that a filtered list picks up the
+     * change as well.
+     */
+    public void notifyTypeInfosChanged() {
+        applyRoomTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRoomTypeFilter() {
+        if (roomTypeFilter == null) {
+            typeInfos = allTypeInfos;
+            return;
+        }
+        List<HouseTypeInfoBean> filtered = new ArrayList<HouseTypeInfoBean>();
+        for (HouseTypeInfoBean bean : allTypeInfos) {
+            if (roomTypeFilter.equals(bean.type)) {
+                filtered.add(bean);
+            }
+        }
+        typeInfos = filtered;
     }
 
     @Override
@@ -77,12 +160,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they stay stable only while the list order is unchanged.
+        // Ids are just positions in the shown list, so they stay stable only while the list order
+        // and the room type filter are unchanged.
         return position;
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the types that pass the room type filter.
         return typeInfos.size();
     }
 
